The reset text buttons, indices 0 to 4, keep the click handler from their first composition even when a different state object is passed at the same place. A click then acts on the old state, while every other button already follows the new one. All buttons should act on the state they are currently given, and still keep one handler object while that state is unchanged. This rule should no longer be repeated in every branch. The default branch should also draw its icon without wrapping another FocusHelper. Icons, labels and action codes stay the same.

The buttons in `invoke` build their click handlers in two different ways. Indices 0 to 4 use `remember { ... }` with no key, while index 5, index 8 and the default branch use `remember(state) { ... }`. Nothing in the branches explains the difference, and the header comment merely records that some branches are keyed on state.

The unkeyed form is a real fault. `remember` without a key runs its block once for a position in the composition and returns that first result for as long as the position stays alive. The block captures `state`, so the `ResetStateAction` or `StateResetCallback` it builds holds whichever state object was passed on the first composition. If the parent later composes a new `FocusHelper` with the same index and another state object at the same place, the button is recomposed but keeps the old handler.

Take index 0 with state A, and then with state B at the same position. Under the present lines the first composition stores `ResetStateAction(A, 2)`, and the second composition returns that same object, so a click runs the action for A although the caller now passes B. With the state as the key, the second composition sees that the key has changed and builds `ResetStateAction(B, 2)`, so the click acts on B. If A is passed again on a plain recomposition, the key is equal and the stored handler is reused, as it is today.

The same comparison holds for index 4 with its own class. `StateResetCallback(A, 24)` survives the switch to B today, and afterwards it gives way to `StateResetCallback(B, 24)`. Index 8 shows the behaviour I want everywhere, because its `remember(state)` already produces `StateUpdateAction(B, 1)` in that situation.

The smallest repair is to write `state` into the five missing places. I don't want to stop there, because the cause is that each branch chooses its own key. There are eight buttons in this `when`, and the next one to be copied from the wrong neighbour would bring the fault back. The key should be chosen by the code that draws the button, and a branch should only say which action it wants.

So I introduce two private composables, `ActionTextButton` and `ActionIconButton`. Each takes a `createAction` factory and the button content, and each calls `remember(state) { createAction() }` itself. A branch passes a factory instead of a finished handler, so it has no `remember` call of its own to get wrong. A single helper that only returns the remembered handler would be shorter, but a branch would still call `TextButton` directly and could put a bare `remember` beside it.

I considered giving the helper an integer code in place of a factory. That would suit indices 0 to 3, which differ only in the code and the content, but index 4 uses `StateResetCallback`, and indices 5, 8 and the default use `StateUpdateAction`. The helper would then need to know about three action classes. A factory of type `() -> () -> Unit` covers them all, since each of these objects is already accepted as an `onClick`.

I leave `createAction` out of the `remember` keys on purpose. At a given call site it always builds the same class with the same code, and the only thing that can vary is `state`, which is the key. Adding the lambda as a key would tie the handler's lifetime to the lambda's identity, and that could cause needless new handlers.

A change of index must also still give a new handler. Each `when` branch has its own call to the helper, and Compose keeps separate slots for separate call sites. Going from index 0 to index 1 with the same state therefore leaves the first slot and enters another, which yields `ResetStateAction(state, 18)` with its own content. For that reason the index does not need to be a key either.

The default branch has a related awkwardness. It builds `FocusHelper(state, 9)` inside the `IconButton` and invokes it, which sends the icon through the whole `when` again just to reach one branch. The comment there has to explain why the recursion stops. Moving the index 9 content into a private `VisibilityIcon` lets both branches call it directly, and the explanation becomes unnecessary.

`VisibilityIcon` reads `state.value as Boolean` once into `visible`, where the present code performs the cast twice. With `true` it still picks the `Toggleable` vector and the description "隐藏", and with `false` the `WarningColors` vector and "显示". A value that is not a Boolean still fails at the cast. I use the name `visible` because the label offers to hide when the value is true, and it reads better than the present `tint` and `content`, which actually hold a vector and a description.

Index 5 needs a little care because its button is conditional. The `isNotBlank()` check stays in the branch, so a state holding "" still shows no button and a state holding "abc" still shows one with `StateUpdateAction(state, 0)`. Only the construction of the button moves to the helper. The content type for text buttons is `@Composable RowScope.() -> Unit`, which is what `TextButton` expects, so one import of `RowScope` is required; icon buttons take a plain composable lambda.

The header comment has to change as well. It says that only the branches keyed on state rebuild their handler, and that the default branch nests a `FocusHelper` with index 9. Neither will be true, so I reword both sentences to describe the single rule and the shared icon. The constructor and `invoke` keep their signatures, so callers don't need to change anything.

A Compose UI test should pin the fault down. It would host index 0 with state A, switch the argument to state B without leaving the composition, click, and check that only B is affected; the same case is worth repeating for index 4. `ResetStateAction` probably writes to the state it receives, but which value it writes for code 2 still has to be checked before the assertion is written. A second test should compose the default branch with `true` and then `false`, and expect the descriptions "隐藏" and "显示".

@@ -2,16 +2,18 @@
  * Renders one of eleven small Compose pieces picked by index, all driven by the single
  * MutableState passed in. The value type that state must hold depends on the index: String for 5
  * and 7, BusyState for 6, and Boolean for 9 and the default branch; a mismatch throws when the
- * value is cast. Button branches create their click handlers inside remember, so the same handler
- * object survives recomposition; the branches keyed on state build a new one when a different
- * state object is passed. The default branch nests a FocusHelper with index 9 inside an
- * IconButton, so the icon reads the same Boolean that is handed to the button's action.
+ * value is cast. Every button remembers its click handler with the state object as the key, so the
+ * same handler object survives recomposition for as long as the state stays the same, and a new
+ * one is built as soon as a different state object is passed. The default branch draws the icon of
+ * index 9 inside an IconButton, so the icon reads the same Boolean that is handed to the button's
+ * action.
  */
 package app.expense.sync
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,34 +48,34 @@
             // Indices 0 to 3 differ only in the code passed to ResetStateAction and in the button
             // content; index 4 uses StateResetCallback instead.
             0 ->
-                TextButton(
-                    onClick = remember { ResetStateAction(state, 2) },
+                ActionTextButton(
+                    createAction = { ResetStateAction(state, 2) },
                     content = SyncComposables.textButtonContent,
                 )
             1 ->
-                TextButton(
-                    onClick = remember { ResetStateAction(state, 18) },
+                ActionTextButton(
+                    createAction = { ResetStateAction(state, 18) },
                     content = ClaimComposables.primaryButtonContent,
                 )
             2 ->
-                TextButton(
-                    onClick = remember { ResetStateAction(state, 20) },
+                ActionTextButton(
+                    createAction = { ResetStateAction(state, 20) },
                     content = ClaimComposables.secondaryButtonContent,
                 )
             3 ->
-                TextButton(
-                    onClick = remember { ResetStateAction(state, 27) },
+                ActionTextButton(
+                    createAction = { ResetStateAction(state, 27) },
                     content = ListComposables.textButtonContent,
                 )
             4 ->
-                TextButton(
-                    onClick = remember { StateResetCallback(state, 24) },
+                ActionTextButton(
+                    createAction = { StateResetCallback(state, 24) },
                     content = FormComposables.textButtonContent,
                 )
             5 ->
                 if ((state.value as String).isNotBlank()) {
-                    IconButton(
-                        onClick = remember(state) { StateUpdateAction(state, 0) },
+                    ActionIconButton(
+                        createAction = { StateUpdateAction(state, 0) },
                         content = ToolbarComposables.iconButtonContent,
                     )
                 }
@@ -122,31 +124,54 @@
                     )
                 }
             8 ->
-                TextButton(
-                    onClick = remember(state) { StateUpdateAction(state, 1) },
+                ActionTextButton(
+                    createAction = { StateUpdateAction(state, 1) },
                     content = ToolbarComposables.textButtonContent,
                 )
-            9 -> {
-                // true picks the Toggleable vector and false the WarningColors vector, and the
-                // description below follows the same Boolean, so the icon and its spoken label
-                // always change together.
-                val tint = if (state.value as Boolean) Toggleable.imageVector() else WarningColors.imageVector()
-                val content =
-                    if (state.value as Boolean) {
-                        "隐藏"
-                    } else {
-                        "显示"
-                    }
-                Icon(imageVector = tint, contentDescription = content)
-            }
+            9 -> VisibilityIcon()
             else ->
-                IconButton(
-                    onClick = remember(state) { StateUpdateAction(state, 26) },
+                ActionIconButton(
+                    createAction = { StateUpdateAction(state, 26) },
                 ) {
-                    // The recursion stops after one level because index 9 is a leaf branch, so
-                    // this composes only the icon inside the button.
-                    FocusHelper(state, 9)()
+                    VisibilityIcon()
                 }
         }
     }
+
+    // The handler is keyed on state, so a click always acts on the state object passed last.
+    // createAction is deliberately not a key: each call site always builds the same kind of action
+    // with the same code, and only the state it captures can change.
+    @Composable
+    private fun ActionTextButton(
+        createAction: () -> () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = remember(state) { createAction() },
+            content = content,
+        )
+    }
+
+    // The icon counterpart of ActionTextButton, with the same rule for the handler.
+    @Composable
+    private fun ActionIconButton(
+        createAction: () -> () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = remember(state) { createAction() },
+            content = content,
+        )
+    }
+
+    // true picks the Toggleable vector and false the WarningColors vector, and the description
+    // follows the same Boolean, so the icon and its spoken label always change together.
+    @Composable
+    private fun VisibilityIcon() {
+        val visible = state.value as Boolean
+        Icon(
+            imageVector = if (visible) Toggleable.imageVector() else WarningColors.imageVector(),
+            contentDescription = if (visible) "隐藏" else "显示",
+        )
+    }
 }
